A result page can only be read one item at a time or as its whole stored array, and that array is the page's own, not a copy. Callers who want a run of items, say to show part of a page, must loop or copy by hand, and they get no bounds checking. The page should return a checked, independent copy of a given range of its items.

Today the page has two ways to read its items. `getItem(int index)` returns a single `PlaceLink` and throws `ArrayIndexOutOfBoundsException("No item with this index.")` unless `items` is non-null and the index lies between 0 and `items.length - 1`. The no-argument `getItems()` returns the stored array itself. A caller that wants only part of a page, such as the first few links or a window for display, has two choices. It can call `getItem` in a loop and build its own array. Or it can take the shared array and slice it with its own bounds arithmetic. The second choice also exposes the page's internal array to accidental writes. A range read belongs on the page, because the page owns the items and already defines what a valid index is.

I want a `getItems(int start, int count)` overload that returns a fresh array of `count` links starting at `start`. It should use the same validity rule as `getItem`. To keep that rule in one place, I move the condition `items != null && index >= 0 && index <= items.length - 1` into a private `isValidIndex` helper. `getItem` then calls the helper, so its behaviour and message stay exactly as they are. The range method checks both ends of the range with the same helper and throws the same exception with the same text. Callers therefore see one consistent failure mode. I considered clamping an overlong range to what exists instead of throwing. That would be inconsistent with `getItem`, and it would hide caller mistakes, so I reject it. The copy uses `System.arraycopy`, which needs no import.

The edge cases need care. A negative count is a caller error, not an index problem, so it gets an `IllegalArgumentException`. A count of zero returns an empty array whatever `start` is. That matches how `getItems()` treats a null array, and it means an empty page still answers a zero-length request. If `start` is valid but `count` is huge, `start + count - 1` can overflow to a negative number. The helper rejects that, so overflow ends in the same out-of-bounds exception rather than a wrong copy. A page whose `items` is null rejects every non-empty range, because the helper checks for null first.

Here are two examples. With 10 items, `getItems(8, 2)` returns a new two-element array holding items 8 and 9. Writing into that array leaves the page untouched. `getItems(8, 3)` would need index 10, which fails the check, so it throws, exactly as `getItem(10)` does now and still will. Under the present code neither call exists, and the caller would have to reproduce this logic itself.

Tests should cover a full-page range, a range at the end, an empty range, a range one past the end, a negative start, a negative count, and a null items array. They should also check that the returned array is independent of `getItems()`. The interface and `getItems()` itself do not change. Existing users such as the parser, which only calls `setItems` and `setSearchContext`, are unaffected.

@@ -43,10 +43,24 @@
     
     public final PlaceLink getItem(int index) {
         // Valid indexes run from 0 to length-1. For example, with 10 items, index 10 throws.
-        if (items != null && (index >= 0) && (index <= items.length - 1))
+        if (isValidIndex(index))
             return items[index];
         else
             throw new ArrayIndexOutOfBoundsException("No item with this index.");
+    }
+    
+    public final PlaceLink[] getItems(int start, int count) {
+        // Returns a new array holding count items from index start on. Both ends of the range
+        // follow the same index rule as getItem. A count of 0 gives an empty array.
+        if (count < 0)
+            throw new IllegalArgumentException("Negative item count.");
+        if (count == 0)
+            return new PlaceLink[0];
+        if (!isValidIndex(start) || !isValidIndex(start + count - 1))
+            throw new ArrayIndexOutOfBoundsException("No item with this index.");
+        PlaceLink[] range = new PlaceLink[count];
+        System.arraycopy(items, start, range, 0, count);
+        return range;
     }
     
     public final int getNumberOfItems() {
@@ -81,5 +95,9 @@
     public final SearchContext getSearchContext() {
         return searchContext;
     }
+    
+    private boolean isValidIndex(int index) {
+        return items != null && (index >= 0) && (index <= items.length - 1);
+    }
 
 }
